The paged category view in the all-classes popup always puts three categories on a page, in a single row of three. A host with many categories therefore gets a long run of nearly empty pages to swipe through, even where there is room for several rows. Let a host choose the page layout by calling setPageGrid(columns, rows) before showTypeView. A grid with fewer than one column or row should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's pages of one row of three.

The paging in showTypeView is built around the literal 3. It divides the list size by 3 to count the pages, takes at most 3 items for each page, offsets into the list by currentPage * 3, and finally tells the GridView to use 3 columns. Nothing a host can pass or set influences any of these, so the page layout is fixed for every screen and every category list.

The awkward part is that one number is doing two jobs. In the counting and slicing code, 3 means how many categories a page holds. In setNumColumns it means how wide the grid is. Because the two are equal, every page is exactly one row, and a GridView, which is built to lay out several rows, never gets a second one.

There is a hint in the present code that more rows are a natural fit. Just after the column count, the grid is given a vertical spacing of 10 scaled by the screen density. Vertical spacing only separates rows, so with three items in three columns it has nothing to separate. Once a page can hold two rows, that setting starts to matter, and I don't need to add any spacing of my own.

The cost shows as soon as the list grows. With 7 categories, 7/3 is 2 and the remainder of 1 adds a third page, so the pages hold 3, 3 and 1. With 20 categories the same arithmetic gives 6 full pages and a seventh with 2 items. That is a lot of swiping, and a lot of page dots, for a set that two or three denser pages could carry.

I want the host to state columns and rows, and to derive the page capacity from their product. The other obvious option is a single items-per-page number, but that leaves the column count either stuck at 3 or guessed from the total. Six items could mean two rows of three or three rows of two, and only the host knows which suits its layout. With two numbers there is no guessing, and the capacity can never disagree with the grid.

I prefer a setter to extra parameters on showTypeView. The method already has callers that pass just the list, and the test for the shop fragment constructs the popup and calls showTypeView(categories) straight away. With a setter that call compiles untouched, and the layout stays a property of the popup that applies to every later call. The constructor is also a poor home for it, since it deals with the inflated views and the separate list, not with the pages.

The defaults have to reproduce the present result exactly, so they are three columns and one row. The product is then 3, the page count and the slices come out as they do now, and setNumColumns still receives 3. For 7 categories the default still yields pages of 3, 3 and 1, and for an empty list the page count is still 0, so the loop adds nothing.

Take the same 7 categories with a grid of 3 columns and 2 rows. The capacity is 6, 7/6 is 1, and the remainder of 1 adds a second page. Page 0 starts at 0 and takes the lesser of 6 and 7, which is 6. Page 1 starts at 6 and takes the lesser of 6 and 1, which is 1. Two pages instead of three, with every category present once and in order.

The exact multiple deserves a look too, because that is where a ceiling division tends to go wrong. Six categories in that same grid give 6/6 = 1 with no remainder, so there is a single full page and no empty one after it. Under the present numbers the same six make two pages of three. Keeping the quotient-plus-remainder form preserves this behaviour, so I only swap the divisor.

Reading the capacity once, before the loop, into a local is deliberate. The page count, the start of each page and its length must all use the same number, and a single local makes that plain. The start of the page also gets its own name, because the present code writes currentPage * 3 three times across the length calculation and the copy. currentPage itself keeps its role as the page index in the loop.

A grid with zero columns or rows would make the capacity 0, and the division would then fail inside showTypeView with an arithmetic error far from the actual mistake. Negative values are worse: two negatives multiply to a plausible capacity while the column count is nonsense. So the setter refuses anything below 1 with an IllegalArgumentException that names both values, and it checks before storing either, which leaves the previous grid in place. I leave absurdly large products alone, as no screen comes near them.

Timing needs to be clear to callers. showTypeView only appends pages, so pages that already exist keep the grid they were built with, and a new choice affects only the pages built afterwards. Rebuilding the old pages would mean remembering every list passed in and would alter what repeated calls do, which nobody needs for this. The comment on the setter says it must come before showTypeView, and the class comment, which currently promises pages of three and a three-column grid, has to be reworded because that is now only the default.

What I can't settle from here is how tall a page is on screen. The scroll layout's height probably comes from the popup's layout resource, and a host that asks for more rows than fit would probably have to scroll inside the grid. Likewise, the cell layout used by CategoryAdapter may look cramped with many columns. Both are matters for the host's choice of numbers and should be checked on a device, but neither affects the default.

A test should pin the default first: 7 categories without any setup add three children to the scroll layout, each a grid whose adapter counts are 3, 3 and 1. Then 3 by 2 with 7 categories should give two grids holding 6 and 1, and with 6 categories exactly one. A 2 by 2 grid is worth including because its column count differs from both the default and the capacity, which would catch the two being mixed up. Finally, zero and negative arguments should throw, and a showTypeView call after such a refusal should still build pages with the earlier grid.

@@ -2,10 +2,11 @@
  * Builds a full-screen popup that dims the screen and shows a category list taken from the
  * application's data under "categorys". The popup closes when its back image is clicked or when a
  * touch is released above the pop_layout view. The constructor wires up all the views.
- * showTypeView separately splits a category list into pages of three, adds one three-column
- * GridView per page to the ScrollLayout, and then binds the PageControlView so its dots follow the
- * visible page. showTypeView only appends pages, so each call adds another full set after the
- * existing ones.
+ * showTypeView separately splits a category list into pages, adds one GridView per page to the
+ * ScrollLayout, and then binds the PageControlView so its dots follow the visible page. A page is
+ * one row of three categories unless setPageGrid has chosen other numbers of columns and rows.
+ * showTypeView only appends pages, so each call adds another full set after the existing ones, and
+ * pages that are already there keep the grid they were built with.
  */
 package com.zenvevel.sm.ui;
 
@@ -41,6 +42,15 @@
 	private ScrollLayout mScrollLayout;
     private int currentPage = 0;
     private PageControlView mPageControl;
+    
+    // The grid of a page until setPageGrid is called: one row of three categories.
+    private static final int DEFAULT_PAGE_COLUMNS = 3;
+    private static final int DEFAULT_PAGE_ROWS = 1;
+    
+    // The grid of the pages that the next showTypeView call builds. The product of the two is the
+    // number of categories that a full page holds.
+    private int mPageColumns = DEFAULT_PAGE_COLUMNS;
+    private int mPageRows = DEFAULT_PAGE_ROWS;
     
 	public AllClassesPopupWindow(final Activity context, OnItemClickListener itemsOnClick) {  
 		super(context);  
@@ -107,30 +117,64 @@
 			}
         });
 	}
+	
+    /**
+     * Chooses how many categories a page of showTypeView holds and how they are arranged.
+     * Categories fill a page row by row, and the last page may be only partly filled. For example,
+     * 3 columns and 2 rows put up to 6 categories on each page.
+     * 
+     * Call this before showTypeView. Pages that have already been added are not rebuilt. Without
+     * a call, a page is one row of three categories.
+     * 
+     * @param columns number of categories side by side, at least 1
+     * @param rows number of rows on a full page, at least 1
+     * @throws IllegalArgumentException if either number is below 1; the grid chosen earlier then
+     *         stays in force
+     */
+    public void setPageGrid(int columns, int rows)
+    {
+        if(columns < 1 || rows < 1)
+        {
+            throw new IllegalArgumentException("A page needs at least one column and one row, but got "
+                    + columns + " columns and " + rows + " rows");
+        }
+        mPageColumns = columns;
+        mPageRows = rows;
+    }
+    
+    /**
+     * Adds the given categories as pages after any existing ones, using the grid from setPageGrid.
+     * 
+     * @param categoryList the categories to show, in page order
+     */
 	@SuppressWarnings("deprecation")
     public void showTypeView(ArrayList<CategoryInfo> categoryList)
     {
-        // This is a ceiling division: 7 categories give 7/3 = 2, and the remainder of 1 adds a
-        // third page.
-        int pageCount = categoryList.size()/ 3;
-        if(categoryList.size() % 3 != 0 )pageCount++;
+        // Read once, so that the page count and the slices below rest on the same number.
+        int pageSize = mPageColumns * mPageRows;
+        // This is a ceiling division: with 3 categories per page, 7 categories give 7/3 = 2, and
+        // the remainder of 1 adds a third page.
+        int pageCount = categoryList.size() / pageSize;
+        if(categoryList.size() % pageSize != 0 )pageCount++;
         for(int i=0 ; i < pageCount;i++)
         {
             ArrayList<CategoryInfo> categorys = new ArrayList<CategoryInfo>();
             // currentPage is overwritten on each pass, ends at the last page index, and also
             // serves as the offset into categoryList.
             currentPage = i;
-            // Each page takes the lesser of 3 and the items left; for 7 items, page 2 takes 7 -
-            // 2*3 = 1.
-            int loadCount = (categoryList.size() - currentPage * 3) >= 3 ? 3 : (categoryList.size() - currentPage * 3);
+            int pageStart = currentPage * pageSize;
+            // Each page takes the lesser of a full page and the items left; for 7 items at 3 per
+            // page, page 2 takes 7 - 2*3 = 1.
+            int loadCount = Math.min(pageSize, categoryList.size() - pageStart);
             for(int j=0 ; j<loadCount;j++)
             {
-            	categorys.add(categoryList.get(currentPage * 3 + j));
+            	categorys.add(categoryList.get(pageStart + j));
             }
             GridView view = new GridView(mActivity);
             CategoryAdapter adapter = new CategoryAdapter(mActivity,categorys);
             view.setAdapter(adapter);
-            view.setNumColumns(3);
+            // Only the columns are set here; the rows follow from the number of items on the page.
+            view.setNumColumns(mPageColumns);
             // Sizes are multiplied by Common.mCurDensity to get pixels; 10 at a density of 3
             // becomes 30 px.
             view.setVerticalSpacing((int) (10* Common.mCurDensity));
